When someone watches part of a video in the preview, swipes on through other items and later comes back, the video may start again from the beginning. This happens whenever the row has been bound afresh in the meantime, so a long clip has to be searched for the right spot again. A video that was left part-way should carry on from where it was left for as long as the same adapter is in use. A video that had played to its end should still start from the beginning, and so should one never watched before.

Today a video keeps its place only while its row keeps its player. `onViewDetachedFromWindow` calls `pause()` on the player of a video row, and attaching the view again resumes that same player. According to the header comment, however, each bind of a video item builds a fresh ExoPlayer and releases any player still attached to the recycled view. The fresh player gets its media through `exoPlayerIns.setMediaItem(player)`, which carries no position. Whatever the earlier player had reached is therefore lost.

This makes the behaviour look arbitrary to the user. If RecyclerView still holds the detached row in its view cache, the video continues. If the row has gone to the recycled pool and the item is bound again, the video restarts. The adapter has to remember the position itself, because a position that lives only in a player disappears with that player.

I keep a map called `resumePositions` from video url to a position in milliseconds. I fill it on detach, right after the existing pause. That is when the user actually leaves the video, and the player is still attached to the view at that point. The alternative is to read the position when a bind releases the old player, but that is too late in one case. The old row may still be waiting in the pool while a different holder is bound to the same video, and that bind would find nothing. There is a second reason to prefer detach. A bind calls `play()` at once, so a row bound ahead of time and never displayed could advance unseen, and that progress should not count as watched.

I key the map by url and not by row index. An index would point at another video if the list behind the adapter ever changed, whereas the url stays with the content. The cost is that two rows with the same url share one position, which I accept because they show the same video. On detach I take the url from `images[holder.layoutPosition]`, the same index that the method already passes to `getItemViewType`, so this relies on nothing new about the position.

A finished video needs its own rule. If I stored the position of a player in `Player.STATE_ENDED`, the next bind would open the clip on its last frame with nothing left to play. In that state I remove the url from the map instead. This also clears a position stored during an earlier, partial viewing. Comparing against `Player.STATE_ENDED` needs an import of `Player`, which is also the type the helper accepts from the view.

On bind I look up the url and call `setMediaItem(player, resumeAt)` only if there is an entry. Without one I keep the single-argument call, so a video never watched before starts at its default position exactly as it does now. Passing 0 in that case would nearly do the same, but it would override the default position for media whose default is not zero. Giving the start position together with the item also means that `prepare()` loads from the right place, with no separate seek afterwards.

Take a clip that is swiped away at 12000 ms and later bound again. Under the present lines the new player receives only the media item and starts at the beginning. Under the new lines the map holds 12000 for that url, and the new player starts at 12000 ms. If the same clip has played to its end before the swipe, the entry is removed, the lookup gives null, and the clip starts from the beginning.

The positions live in the adapter instance and are never saved elsewhere, so a new adapter starts with none. `ImgPreviewFragment` constructs the adapter with a list and a context and calls `onDestroy()`, and neither call has to change. A test should detach a partly played row, bind the same item to another holder and check the start position. It should also cover an ended player, a video without an entry, and a clip that is left part-way first and watched to the end later.

@@ -2,8 +2,9 @@
  * Displays a list of CommentImg items in a RecyclerView, choosing an image layout or a video
  * layout for each item from its isVideo flag. Each bind of a video item builds a fresh ExoPlayer,
  * first releasing any player still attached to the recycled PlayerView, and records it in
- * playerList. Attaching a video view to the window resumes its player and detaching pauses it. The
- * owner calls onDestroy to release the players still listed.
+ * playerList. Attaching a video view to the window resumes its player; detaching pauses it and
+ * records how far it got, so that a later bind of the same video starts from there. The owner calls
+ * onDestroy to release the players still listed.
  */
 package com.lorrofen.hotel.ui.page
 
@@ -20,6 +21,7 @@
 import com.lorrofen.hotel.databinding.PageVideoPreviewBinding
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 
 class SecondAdapter(
@@ -31,6 +33,12 @@
      * Every player built in onBindViewHolder and not yet released is kept here so onDestroy can release it.
      */
     private val playerList = mutableListOf<ExoPlayer>()
+
+    /**
+     * Position in milliseconds at which each partly watched video was left, by url. A video that
+     * was never watched, or was watched to its end, has no entry.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
 
     /**
      * Releases every player still recorded in playerList, including the one currently attached to
@@ -51,7 +59,22 @@
          */
         if (getItemViewType(holder.layoutPosition) == 1) {
             // video
-            holder.itemView.findViewById<PlayerView>(R.id.exo_play).player?.pause()
+            holder.itemView.findViewById<PlayerView>(R.id.exo_play).player?.let { player ->
+                player.pause()
+                rememberPosition(images[holder.layoutPosition].url, player)
+            }
+        }
+    }
+
+    /**
+     * Records where the video at url was left. A video that has ended is forgotten instead, so
+     * that it starts from the beginning the next time it is bound.
+     */
+    private fun rememberPosition(url: String, player: Player) {
+        if (player.playbackState == Player.STATE_ENDED) {
+            resumePositions.remove(url)
+        } else {
+            resumePositions[url] = player.currentPosition
         }
     }
 
@@ -109,8 +132,14 @@
                     it.exoPlay.player = exoPlayerIns
                     with(exoPlayerIns) {
                         hasNextMediaItem()
-                        // Set the media item to be played.
-                        exoPlayerIns.setMediaItem(player)
+                        // Set the media item to be played, starting where it was left if it was
+                        // partly watched before, and at its default position otherwise.
+                        val resumeAt = resumePositions[images[position].url]
+                        if (resumeAt != null) {
+                            exoPlayerIns.setMediaItem(player, resumeAt)
+                        } else {
+                            exoPlayerIns.setMediaItem(player)
+                        }
                         // Prepare the player.
                         exoPlayerIns.prepare()
                         exoPlayerIns.play()
